The endpoint's JSON connection factory always builds its transports for vAPI JSON-RPC 1.0, and no bean setting can change this. Deployments that need another JSON-RPC protocol supported by the transport cannot use this factory. The protocol should be configurable on the factory. Existing configurations that never mention it must keep getting vAPI JSON-RPC 1.0, and an explicitly cleared value should still be caught at startup.

Today `buildAsyncClient` creates every `ApacheHttpAsyncClientTransport` with `HttpConfiguration.Protocol.VAPI_JSON_RPC_1_0` hard-coded. Its comment says so openly: "The protocol is fixed to vAPI JSON-RPC 1.0." The injected async client and the response-size limit are both configurable through setters. The protocol is a part of the transport a Spring definition cannot reach, as is the third constructor argument, which is always passed as null. The gap is in the factory itself, not in the transport.

I want the protocol to be a third injectable property of the factory, next to `httpAsyncClient` and `propertiesConfigurationHelper`. It should be a private field with a setter, and `buildAsyncClient` should pass the field instead of the constant. One alternative would be to read the protocol per call from the `HttpConfiguration` handed to `createHttpTransport`. I prefer not to depend on what that object probably carries. Doing so could also silently change behaviour for callers who pass a configuration today and still get JSON-RPC 1.0 whatever it says. A factory-level setting matches how the class already works: every transport shares the same client and differs only in URI.

Compatibility comes from the default. The field is initialised to `VAPI_JSON_RPC_1_0`, so a bean definition that never calls the setter builds exactly the same transports as now. `afterPropertiesSet` walks `getDeclaredFields()` and calls `Objects.requireNonNull` on each one, so the new field is checked automatically. Because it starts non-null, existing configurations pass. If someone explicitly sets it to null, startup fails with a NullPointerException whose message is the field name, `transportProtocol`. That is the same treatment a missing client or helper gets. I name the setter `setTransportProtocol` rather than `setProtocol` so it is unlikely to clash with anything `JsonProtocolConnectionFactory` may already define.

Two comments become false and need mending. The file header says "Both fields must be injected". It should now say that the client and helper must be injected while the protocol has a default. The comment in `buildAsyncClient` should say the protocol comes from the factory setting. Nothing else changes: streaming is still forced off in `getHttpConnection`, and the size limit is still read from the helper on each build.

Examples: with no call to the setter, a transport for "http://localhost/api" gets `VAPI_JSON_RPC_1_0` before and after. With `setTransportProtocol(null)`, today there is no such property. Afterwards `afterPropertiesSet` throws NullPointerException("transportProtocol"). A test should pin down three things. The default protocol reaches the transport. An explicitly set enum constant reaches it instead. A null value makes `afterPropertiesSet` fail with that field name while the other two fields are set.

@@ -1,8 +1,9 @@
 /*
  * Creates JSON protocol connections for the endpoint with streaming always disabled, and builds
  * their transports over one injected Apache async HTTP client. Each transport is wrapped so that
- * responses are limited to the maximum size read from the properties helper. Both fields must be
- * injected, as afterPropertiesSet enforces.
+ * responses are limited to the maximum size read from the properties helper. The async client and
+ * the helper must be injected; the transport protocol defaults to vAPI JSON-RPC 1.0 and may be
+ * overridden. afterPropertiesSet rejects any of them left null.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -24,6 +25,7 @@
 
    private CloseableHttpAsyncClient httpAsyncClient;
    private PropertiesConfigurationHelper propertiesConfigurationHelper;
+   private HttpConfiguration.Protocol transportProtocol = HttpConfiguration.Protocol.VAPI_JSON_RPC_1_0;
 
    public EndpointJsonProtocolConnectionFactory() {
       super();
@@ -35,6 +37,15 @@
 
    public void setPropertiesConfigurationHelper(PropertiesConfigurationHelper propsConfiguration) {
       this.propertiesConfigurationHelper = propsConfiguration;
+   }
+
+   /**
+    * Sets the JSON-RPC protocol used by every transport this factory builds. Defaults to
+    * {@link HttpConfiguration.Protocol#VAPI_JSON_RPC_1_0}; a {@code null} value is rejected by
+    * {@link #afterPropertiesSet()}.
+    */
+   public void setTransportProtocol(HttpConfiguration.Protocol protocol) {
+      this.transportProtocol = protocol;
    }
 
    @Override
@@ -66,9 +77,9 @@
    private CorrelatingClient buildAsyncClient(String uri, final HttpConfiguration httpConfig)
    {
       // Every transport shares the same injected async client and differs only in URI. The
-      // protocol is fixed to vAPI JSON-RPC 1.0.
+      // protocol is the factory's configured transport protocol (vAPI JSON-RPC 1.0 by default).
       ApacheHttpAsyncClientTransport transport = new ApacheHttpAsyncClientTransport(uri, httpAsyncClient, null,
-              HttpConfiguration.Protocol.VAPI_JSON_RPC_1_0);
+              transportProtocol);
 
       // Read on each transport build, so the limit applied is the helper's value when the
       // connection is created.
